The resume test stops a download at one point only, with 100 KiB already on disk. That is a comfortable middle. The positions where an off-by-one would show are never tried: a single byte on disk, all but the last byte on disk, or the partial file gone altogether by the time the user resumes. Please cover those three as well, with the same checks the 100 KiB case gets. Resumed downloads should also be checked to report progress right up to the full length, and a restart from zero must be noticeable however little was on disk.

The resume scenario runs in a single test today. It downloads the file through the manager, compares it with the reference bytes, stops download "1", overwrites the file with ON_DISK bytes of 0x5A, resumes, and compares prefix, tail and progress. ON_DISK is 100 * 1024, so every assertion about resuming is made for exactly one position, 102400.

That position sits well away from both ends, and resume arithmetic tends to go wrong at the ends. Code that treats a very short file as not worth resuming, or that mistakes a file one byte short for a finished one, passes at 102400 without trouble. So does code that expects the partial file to exist whenever a known download is resumed. None of this says the download code has such a fault. It says that the test could not tell.

I pick three more positions: one byte on disk, the full length minus one, and no file at all. The first two are the smallest and largest partial files there can be. The third is what a user produces by clearing the file while the download is stopped; the sensible outcome there is a complete download from zero, at the same path.

All of them need the same preparation and the same assertions, so I do not want three copies of the long body. The natural cut is where the first download has been verified and the simulated stop begins. The part before it becomes downloadWhole, which returns the reference bytes, and the part after it becomes stopAndResume, which takes those bytes and the number to leave on disk. The existing test keeps its name and becomes a call with ON_DISK, so its case still runs with each of its checks.

A loop over the positions inside one test would be shorter. I decide against it because the first failing position would hide the others, and the failure messages do not say which position was in play. Separate tests carry the position in their names. Each pays for a fresh first download, which I accept, since it also means that no case starts from what another has left in the file.

The fill needs thought once a single byte is in question. With 0x5A throughout, a restart from zero is revealed only where the server's byte is something other than 0x5A. Over 102400 bytes that is practically certain; over one byte it depends on what the served file happens to begin with. I therefore fill with the bitwise complement of the reference, byte by byte. A byte never equals its own complement, so any overwritten position differs from the fill, whatever the file holds.

Take a served file that starts with 0x5A, and one byte on disk. With the present fill the prefix is 0x5A, and if the resume wrongly starts over, the first byte written is again 0x5A, so the prefix comparison passes and the tail matches too. With the complement the prefix is 0xA5, a restart turns it into 0x5A, and the comparison fails as it should.

For the upper end, suppose the file is 150000 bytes long. The present test leaves 102400 and expects 47600 bytes to follow. The new case leaves 149999, so the tail comparison covers one byte, the total has to be 150000, and the first reported position has to be greater than 149999, which leaves only 150000. An implementation that reports the length of the remaining part as the total would say 1 there, and the existing total assertion, which now runs for this position too, catches that.

For the missing file the helper deletes it instead of writing an empty one. An empty file is a slightly different state, and opening a FileOutputStream would create it, so the zero case needs its own branch. With zero on disk the prefix comparison is between two empty arrays and says nothing, while the tail comparison becomes a comparison of the entire file. The first position only has to be above zero. That one method can therefore serve all four cases without special assertions.

Progress deserves one more check. Callback keeps the last total and the first current value, so a transfer whose reports stop halfway still satisfies both of those assertions. The test does look at info.getProgress, but that is the manager's stored figure and not what the listener was told. I add lastCurrent, overwritten on every onLoading call, and require it to equal the full length once the resume has succeeded. That is the value a progress bar would be left showing.

This relies on a final report arriving before success is signalled. The manager probably takes its stored progress from the same reports, and the test already expects that figure to be the full length, so I think it holds, but it has to be checked by running the tests. The one-byte-short case leans on it hardest, because there the final report may well be the only one. If it turned out to be missing there, a listener would see no progress at all, and that is worth failing on.

stopAndResume looks up the application, the file and the manager again instead of taking them as parameters. The path is the same string as in downloadWhole, and getDownloadManager presumably hands back the same manager within one test, since download "1" must still be known to it. That keeps the signature down to the two things that vary. I leave ON_DISK as it is, because its condition of being smaller than the served file still applies to the case that uses it.

The comments have to follow. The header speaks of 0x5A bytes and of a second test, and neither is right afterwards, so it describes the complement fill and the extra positions. The remarks beside the progress assertions name 102400, which is now only one possible value, so they refer to onDisk instead. The note on Callback gains lastCurrent. Nothing outside the test class is affected, as the helpers are private and no production behaviour is asked to change.

@@ -1,10 +1,12 @@
 /*
  * The first test downloads the whole file through DownloadManager and keeps the server's bytes,
  * read directly by URL, as the reference. It then stops download "1", overwrites the file with 100
- * KiB of 0x5A bytes, resumes it, and checks the kept prefix, the fetched tail and the progress
- * figures. The second test writes the complete file first and then adds the same download,
- * expecting the download_com message through onFailure and an unchanged length. Callback records
- * the outcome flags that waitFor polls, the last total and the first current value.
+ * KiB that differ from the server's in every byte, resumes it, and checks the kept prefix, the
+ * fetched tail and the progress figures. The next three do the same with one byte on disk, with
+ * one byte missing, and with the file gone. The last test writes the complete file first and then
+ * adds the same download, expecting the download_com message through onFailure and an unchanged
+ * length. Callback records the outcome flags that waitFor polls, the last total, and the first and
+ * last current values.
  */
 package com.ixlaza.downloader.download;
 
@@ -47,6 +49,29 @@
 
     @Test
     public void aStoppedDownloadGoesOnFromWhatIsOnDisk() throws Exception {
+        stopAndResume(downloadWhole(), ON_DISK);
+    }
+
+    @Test
+    public void aDownloadStoppedAfterOneByteGoesOnFromThere() throws Exception {
+        stopAndResume(downloadWhole(), 1);
+    }
+
+    @Test
+    public void aDownloadStoppedOneByteShortFetchesThatByte() throws Exception {
+        byte[] whole = downloadWhole();
+        stopAndResume(whole, whole.length - 1);
+    }
+
+    @Test
+    public void aStoppedDownloadWhoseFileIsGoneIsFetchedWhole() throws Exception {
+        stopAndResume(downloadWhole(), 0);
+    }
+
+    /**
+     * Downloads the file through the manager, checks it and returns the server's bytes.
+     */
+    private byte[] downloadWhole() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         byte[] whole;
         // The reference bytes come straight from the URL, outside the download code, so the
@@ -62,12 +87,30 @@
         assertTrue(first.ok);
         assertArrayEquals(whole, Files.readAllBytes(apk.toPath()));
 
-        // the user stopped it earlier: part of the file is on disk (marked bytes, so a restart from zero shows)
+        return whole;
+    }
+
+    /**
+     * Stops download "1", leaves onDisk marked bytes of its file (no file at all for 0), resumes it and checks that
+     * only the rest of whole was fetched.
+     */
+    private void stopAndResume(byte[] whole, int onDisk) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File apk = new File(app.getFilesDir(), "IxlazaDownload/cytus.apk");
+        DownloadManager downloads = DownloadService.getDownloadManager(app);
+        // the user stopped it earlier: part of the file is on disk (no byte is the server's, so a restart from zero
+        // shows even in a single byte)
         downloads.stopDownload("1");
-        byte[] part = new byte[ON_DISK];
-        Arrays.fill(part, (byte) 0x5A);
-        try (FileOutputStream out = new FileOutputStream(apk)) {
-            out.write(part);
+        byte[] part = new byte[onDisk];
+        for (int i = 0; i < onDisk; i++) {
+            part[i] = (byte) ~whole[i];
+        }
+        if (onDisk == 0) {
+            Files.delete(apk.toPath());
+        } else {
+            try (FileOutputStream out = new FileOutputStream(apk)) {
+                out.write(part);
+            }
         }
         Callback resumed = new Callback();
         downloads.resumeDownload("1", resumed);
@@ -75,16 +118,16 @@
         assertTrue(resumed.ok);
         byte[] now = Files.readAllBytes(apk.toPath());
         assertEquals(whole.length, now.length);
-        // A restart from zero would overwrite this prefix with the server's bytes, not the 0x5A
-        // fill.
-        assertArrayEquals("what was on disk is kept", part, Arrays.copyOfRange(now, 0, ON_DISK));
-        assertArrayEquals("only the rest was fetched", Arrays.copyOfRange(whole, ON_DISK, whole.length),
-                Arrays.copyOfRange(now, ON_DISK, now.length));
-        // total is the file's full length, not whole.length - 102400, so progress counts the bytes
+        // A restart from zero would overwrite this prefix with the server's bytes.
+        assertArrayEquals("what was on disk is kept", part, Arrays.copyOfRange(now, 0, onDisk));
+        assertArrayEquals("only the rest was fetched", Arrays.copyOfRange(whole, onDisk, whole.length),
+                Arrays.copyOfRange(now, onDisk, now.length));
+        // total is the file's full length, not whole.length - onDisk, so progress counts the bytes
         // already on disk.
         assertEquals("progress counts from what was on disk", whole.length, resumed.total);
-        // The first reported position is already past the 102400 bytes on disk.
-        assertTrue(resumed.firstCurrent > ON_DISK);
+        // The first reported position is already past the bytes on disk.
+        assertTrue(resumed.firstCurrent > onDisk);
+        assertEquals("progress is reported up to the end", whole.length, resumed.lastCurrent);
         DownloadInfo info = downloads.getDownloadInfo("1");
         assertEquals(DownloadInfo.STATUS_SUCCESS, info.getStatus());
         assertEquals(whole.length, info.getProgress());
@@ -116,14 +159,15 @@
         String failure;
         /**
          * firstCurrent starts at -1, so only the first onLoading call sets it; every call replaces
-         * total.
+         * total and lastCurrent.
          */
-        long total, firstCurrent = -1;
+        long total, firstCurrent = -1, lastCurrent;
 
         @Override
         public void onLoading(long total, long current, boolean isUploading) {
             this.total = total;
             if (firstCurrent < 0) firstCurrent = current;
+            lastCurrent = current;
         }
 
         @Override
